In PhysicalPresenceTestResultClearTextDataVal the order of the four clear text members is spelled out twice, once for reading and once for writing, and their names are spelled out twice, once for lookup and once for assignment. Nothing ties the copies together, so moving or adding a member in one and not the other silently misaligns the block or leaves a member half reachable. The order and the names should each be stated once and used everywhere they apply. Encoded bytes, skipped unset members, case-insensitive names and the handling of unknown names must stay exactly as they are.

The binary form of this block has no markers of its own. fromByteArray calls four member readers on one shared stream, request type, flags, error and then reserved, and each takes its bytes from wherever the previous one stopped. The position of a member is therefore decided purely by the order of the statements. toByteArray has the mirror image of that list as four separate null checks. The only links between the two are comments, one of which says that the read order must mirror the write order.

The names have the same problem. getMemberValue has an else-if chain over RequestType, Flags, Error and Reserved, and setMemberValue has four independent ifs over the same four strings. A typo in one of the eight literals gives a member that can be read by name but not written, or the reverse. Neither method complains, since an unknown name gives null on the one side and is ignored on the other.

To see what a slip in the order costs, suppose someone swaps flags and error in toByteArray only. A fully set block still comes out at the same total length, but on the way back the flags reader gets the bytes of the error and the error reader gets those of the flags. The size gives no hint, and whether a member reader rejects a strange value is its own affair. I want that kind of slip to be impossible to write, and a comment asking for care does not achieve that.

So I put the layout into one private enum, Member, with a constant per member in encoding order. Each constant carries its name and knows four things: how to read its member from the stream into a block, how to write it out, how to get it and how to set it. fromByteArray and toByteArray then both walk Member.values(), which is in declaration order, and the two directions cannot disagree about the order any more.

I considered a plain list of names with a switch in each of the four methods. That would state the order once, but each switch would still be a list of its own, and a forgotten case compiles without trouble. With abstract methods on the enum, a new constant that lacks one of the four operations does not compile. That is worth the extra lines, because the constants are repetitive but flat and each one can be checked at a glance.

Another option is to drop the typed fields and keep the values in a map keyed by member. I reject that. The typed fields are what the typed getters and setters rest on, and the class imports a Gson annotation, so the fields may probably matter to serialisation as well. The enum only describes how to reach the existing fields and takes over no storage.

I also would like a single generic write, where the enum returns the value and toByteArray calls the encoder on it. That needs toByteArray to be declared on SpapiValue, which is probably so but would have to be checked. The present lines call it on the four concrete types, so each constant does the same on its own typed field. The null check moves along with the call.

That null check matters for compatibility. Today a block with only mError set writes the bytes of the error and nothing else, without padding. With the enum, the write of the other three constants finds null and does nothing, and the write of the error emits the same bytes, so the output is identical. Padding would make partial blocks the right length, but it would change what goes out, so I leave it alone. PhysicalPresenceTestResultVal writes this block into its own stream through toByteArray, so any change in length would shift whatever follows.

For names, one static lookup on the enum compares with equalsIgnoreCase and returns null when nothing matches. getMemberValue("flags") matches Flags today and returns getFlags(); afterwards the lookup finds the FLAGS constant, whose get returns the same getter's result. getMemberValue("Flag") falls through to null today, and afterwards the lookup finds no constant and the method returns null as well. A null name also stays harmless, because the literal is still the receiver of the comparison.

On the assignment side, setMemberValue("ERROR", value) with a flags object throws ClassCastException at the cast today. The cast moves into the set of the ERROR constant, so the same exception is thrown and mError keeps its old value. With an unknown name the value is never cast, whatever its class, and that stays true because the method does nothing when the lookup returns null. A null value with a known name still passes the cast and clears the member.

I keep the by-name access going through the typed getters and setters and not directly to the fields. The class is public and not final, so a subclass could override one of them, and the present chains would respect that. Encoding, on the other hand, uses the fields today, and the write methods do too. Mixing the two inside the enum looks slightly uneven, but it keeps both behaviours as they are.

equals and hashCode also go through all four members, and it is tempting to fold them into the enum too. They depend neither on the wire order nor on the names, and they belong to a different concern, so I leave them typed. That means a new member still has to be added there by hand. The comment at the head of the file should say so plainly, since its present sentence about fromByteArray and toByteArray having to change together stops being true. I also let the class documentation say that its member list is in encoding order, because that order is the contract.

The declaration order of an enum is easy to disturb by accident, for example by sorting the constants alphabetically. The comment on Member therefore has to say that the order is the layout of the block. Such a slip would now move both directions together, so a round trip alone would still succeed while the bytes were wrong for everyone else. SIZE stays at 96 bits and remains a separate statement, because I have no width for each member that would let me derive it.

That shapes the tests. One should decode a fixed block with distinct bytes in every member and check each typed getter, then encode it again and compare the bytes with the input, which pins the order against the outside and not just against itself. Another should encode a block with a single member set and compare it with what that member writes alone. The last group should go through the four names in mixed case for both get and set, and cover an unknown name, a null value and a value of the wrong class.

@@ -1,11 +1,12 @@
 /*
  * Holds the four-member clear text block of a physical presence test result and converts it
  * between fixed-order binary form and typed member objects. fromByteArray reads request type,
- * flags, error and reserved from one shared ByteArrayInputStream in that order. toByteArray writes
- * the set members back in the same order, so the two must change together if a member is added or
- * moved. getMemberValue and setMemberValue reach the same members by name through the typed
- * getters and setters, and equals and hashCode compare all four members, treating null as a value
- * of its own.
+ * flags, error and reserved from one shared ByteArrayInputStream in that order, and toByteArray
+ * writes the set members back in the same order. Both take that order from the private Member
+ * enum, which also holds the names that getMemberValue and setMemberValue accept and reaches the
+ * members through the typed getters and setters. equals and hashCode compare all four members,
+ * treating null as a value of its own; they do not use the enum, so a new member must be added to
+ * them as well.
  */
 package com.privario.spapi.val;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p><b>Clear Text Data</b>. An unencrypted portion of the payload of the transmission.
- * </p><p>This is a struct with the following members:
+ * </p><p>This is a struct with the following members, listed in the order in which they are encoded:
  * </p>
  * <ul>
  * <li>{@link PhysicalPresenceTestResultClearTextDataRequestTypeVal} Request Type</li>
@@ -42,6 +43,144 @@
     public static final int SIZE = 96;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * The members in the order in which they stand in the binary form. Reading and writing both
+     * walk the constants in declaration order, so that order is the layout of the block and must
+     * not be rearranged for tidiness.
+     */
+    private enum Member {
+
+        REQUEST_TYPE("RequestType") {
+            @Override
+            void read(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayInputStream byteStream) {
+                data.setRequestType(PhysicalPresenceTestResultClearTextDataRequestTypeVal
+                                        .fromByteArray(byteStream));
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayOutputStream byteStream) {
+                if (data.mRequestType != null) {
+                    data.mRequestType.toByteArray(byteStream);
+                }
+            }
+
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultClearTextDataVal data) {
+                return data.getRequestType();
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultClearTextDataVal data, SpapiValue value) {
+                data.setRequestType((PhysicalPresenceTestResultClearTextDataRequestTypeVal) value);
+            }
+        },
+
+        FLAGS("Flags") {
+            @Override
+            void read(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayInputStream byteStream) {
+                data.setFlags(PhysicalPresenceTestResultClearTextDataFlagsVal
+                                  .fromByteArray(byteStream));
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayOutputStream byteStream) {
+                if (data.mFlags != null) {
+                    data.mFlags.toByteArray(byteStream);
+                }
+            }
+
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultClearTextDataVal data) {
+                return data.getFlags();
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultClearTextDataVal data, SpapiValue value) {
+                data.setFlags((PhysicalPresenceTestResultClearTextDataFlagsVal) value);
+            }
+        },
+
+        ERROR("Error") {
+            @Override
+            void read(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayInputStream byteStream) {
+                data.setError(PhysicalPresenceTestResultClearTextDataErrorVal
+                                  .fromByteArray(byteStream));
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayOutputStream byteStream) {
+                if (data.mError != null) {
+                    data.mError.toByteArray(byteStream);
+                }
+            }
+
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultClearTextDataVal data) {
+                return data.getError();
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultClearTextDataVal data, SpapiValue value) {
+                data.setError((PhysicalPresenceTestResultClearTextDataErrorVal) value);
+            }
+        },
+
+        RESERVED("Reserved") {
+            @Override
+            void read(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayInputStream byteStream) {
+                data.setReserved(PhysicalPresenceTestResultClearTextDataReservedVal
+                                     .fromByteArray(byteStream));
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayOutputStream byteStream) {
+                if (data.mReserved != null) {
+                    data.mReserved.toByteArray(byteStream);
+                }
+            }
+
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultClearTextDataVal data) {
+                return data.getReserved();
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultClearTextDataVal data, SpapiValue value) {
+                data.setReserved((PhysicalPresenceTestResultClearTextDataReservedVal) value);
+            }
+        };
+
+        private final String mName;
+
+        Member(String name) {
+            mName = name;
+        }
+
+        // Matches in any letter case; null means that no member has this name.
+        @Nullable
+        static Member fromName(String fieldName) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(fieldName)) {
+                    return member;
+                }
+            }
+
+            return null;
+        }
+
+        // Consumes this member's bytes from the stream and stores the value in data.
+        abstract void read(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayInputStream byteStream);
+
+        // Appends this member's bytes to the stream, or nothing if the member is unset.
+        abstract void write(PhysicalPresenceTestResultClearTextDataVal data, ByteArrayOutputStream byteStream);
+
+        @Nullable
+        abstract SpapiValue get(PhysicalPresenceTestResultClearTextDataVal data);
+
+        // Throws ClassCastException if the value is not of this member's class.
+        abstract void set(PhysicalPresenceTestResultClearTextDataVal data, @Nullable SpapiValue value);
+    }
+
     // Each member stays null until it is set or read; the getters, equals, hashCode and
     // toByteArray all accept null here rather than treating it as an error.
     @Nullable
@@ -72,16 +211,10 @@
         final PhysicalPresenceTestResultClearTextDataVal
             result = new PhysicalPresenceTestResultClearTextDataVal();
 
-        // Read order must mirror the write order in toByteArray: request type, flags, error, then
-        // the 64-bit reserved member.
-        result.setRequestType(PhysicalPresenceTestResultClearTextDataRequestTypeVal
-                                  .fromByteArray(byteStream));
-        result.setFlags(PhysicalPresenceTestResultClearTextDataFlagsVal
-                            .fromByteArray(byteStream));
-        result.setError(PhysicalPresenceTestResultClearTextDataErrorVal
-                            .fromByteArray(byteStream));
-        result.setReserved(PhysicalPresenceTestResultClearTextDataReservedVal
-                               .fromByteArray(byteStream));
+        // Declaration order of Member is the layout; toByteArray walks the same constants.
+        for (Member member : Member.values()) {
+            member.read(result, byteStream);
+        }
 
         return result;
     }
@@ -161,17 +294,8 @@
     public SpapiValue getMemberValue(@NonNull String fieldName) {
         // Names match case-insensitively, so "flags" and "FLAGS" both return mFlags; an unknown
         // name returns null, the same result as a known but unset member.
-        if ("RequestType".equalsIgnoreCase(fieldName)) {
-            return getRequestType();
-        } else if ("Flags".equalsIgnoreCase(fieldName)) {
-            return getFlags();
-        } else if ("Error".equalsIgnoreCase(fieldName)) {
-            return getError();
-        } else if ("Reserved".equalsIgnoreCase(fieldName)) {
-            return getReserved();
-        }
-
-        return null;
+        final Member member = Member.fromName(fieldName);
+        return member != null ? member.get(this) : null;
     }
 
     @SuppressWarnings("Duplicates")
@@ -256,20 +380,11 @@
 
     @Override
     public void setMemberValue(@NonNull String fieldName, @Nullable SpapiValue value) {
-        // The ifs are independent rather than else-if, but the names are distinct, so at most one
-        // branch runs; an unknown name is silently ignored, and a value of the wrong class for the
-        // named member throws ClassCastException at the cast.
-        if ("RequestType".equalsIgnoreCase(fieldName)) {
-            setRequestType((PhysicalPresenceTestResultClearTextDataRequestTypeVal) value);
-        }
-        if ("Flags".equalsIgnoreCase(fieldName)) {
-            setFlags((PhysicalPresenceTestResultClearTextDataFlagsVal) value);
-        }
-        if ("Error".equalsIgnoreCase(fieldName)) {
-            setError((PhysicalPresenceTestResultClearTextDataErrorVal) value);
-        }
-        if ("Reserved".equalsIgnoreCase(fieldName)) {
-            setReserved((PhysicalPresenceTestResultClearTextDataReservedVal) value);
+        // An unknown name is silently ignored, whatever the value; a value of the wrong class for
+        // the named member throws ClassCastException and leaves the member as it was.
+        final Member member = Member.fromName(fieldName);
+        if (member != null) {
+            member.set(this, value);
         }
     }
 
@@ -294,17 +409,8 @@
         // Unset members are skipped rather than padded, so the output is shorter than BYTES unless
         // all four are set; only a fully set block reads back through fromByteArray with each
         // member in its place.
-        if (mRequestType != null) {
-            mRequestType.toByteArray(byteStream);
-        }
-        if (mFlags != null) {
-            mFlags.toByteArray(byteStream);
-        }
-        if (mError != null) {
-            mError.toByteArray(byteStream);
-        }
-        if (mReserved != null) {
-            mReserved.toByteArray(byteStream);
+        for (Member member : Member.values()) {
+            member.write(this, byteStream);
         }
 
         return byteStream;
